The multi-value list only shows the selection it was rendered with once. A reset action can put the default texts back through getDefaultValue, but loading new list data drops the selection, and nothing remembers which rows started selected. The matching is also fragile: a selected text that is not among the list texts maps to index -1. In single-selection mode, if that text is the last one, the list ends up with no row selected even when an earlier text matched. The container should remember its valid initial selection and be able to restore the texts and that selection together.

Today treatRender builds a JList from the RenderList texts and stores the full text vector through setDefaultValue. It then maps each entry of getSelectedText to its position with indexOf and applies the result. In multiple mode the whole array goes to setSelectedIndices. In single mode only the last element goes to setSelectedIndex. The index array is a local, so once the method returns the container no longer knows what the initial selection was.

That matters for reset. The button code calls list.setListData on getDefaultValue(). That restores the rows, but loading new data into a JList clears its selection. After a reset, a list that was rendered with rows pre-selected shows nothing selected. The container has no way to give a caller the original selection, so there is nothing the caller could reapply.

The second weakness is in the mapping. indexOf returns -1 for a selected text that is not among the texts, and the loop stores that -1 without checking it. Take texts A, B, C with selection C, X. The present lines build the array 2, -1. In multiple mode the -1 entry is probably ignored by the selection model. In single mode, though, sel[sel.length - 1] is -1, and setSelectedIndex(-1) leaves no row selected, even though C matched. Under the new lines unmatched texts are dropped first, so the array is just 2 and single mode selects C. With texts A, B, C and selection C, A, both versions give 2, 0. Multiple mode selects both, and single mode selects A as before.

My plan is to pull the mapping out of treatRender into a helper that returns only the valid indices. I store that array in a field as the default selection, and apply it through a second helper that holds the existing multiple-versus-single choice. Both treatRender and a new public method use that same helper. The new method puts the default texts back into the list and reapplies the default selection. A read-only accessor returns a copy of the remembered indices, so callers cannot change the stored state through the array.

The apply helper needs to know whether multiple selection is on. allowMultSelections is a local in treatRender, so I copy it into a field right after it is read from the "Multiple" property. The setSelectionMode call keeps using the local, and the comment about single selection stays true. I could have passed the flag into the public restore method instead, but the container already knows the flag and callers should not have to look it up again.

I considered fixing only the -1 case inside the existing loop. That leaves the reset gap open, and the loop would still be tied to treatRender. Moving it into a helper lets the rendering path and the restore path share exactly one definition of "the default selection". The alternative, changing getDefaultValue to return the selected texts, would break the button: it feeds that vector to setListData and expects the full list of rows.

Edge cases. If texts are empty or there is no selected text, the helper returns an empty array. This mirrors the old guard, which skipped selection entirely in those cases. The apply helper turns an empty array into clearSelection. On a freshly built list that changes nothing, so rendering is unchanged. During a restore it correctly removes any selection the user made. The helper also checks for null texts, which the old guard did not need because new Vector on null would already have failed. The restore method does nothing when no list has been built, for example when the container had no render, and it only reloads data when a default text vector exists. The field starts as an empty array, so the accessor never returns null.

The old guard tested selectText for null and size twice, in nested ifs. That redundancy goes away now that the check lives in one place. The local List copy of the texts is also no longer needed, because the helper can call indexOf on the vector it receives. The List import stays, since nothing requires removing it.

Callers see only additions. getList and getDefaultValue keep returning the same objects, so the button's setListData call behaves exactly as before. The selection applied at render time is the same for every input whose selected texts are all present. It differs only when an unmatched text sits last in single mode, which is exactly the case being fixed.

A test should render a RenderList with texts A, B, C and selection C, A. It should check that getDefaultSelectedIndices gives 2, 0 and that a multi-select list has both rows selected. It should then clear the selection, call the restore method, and confirm both rows are selected again. A second case, in single mode with selection C, X, should select index 2. A third, with no selected text, should leave the selection empty and the accessor returning an empty array.

@@ -27,6 +27,10 @@
 
 	private Vector defaulText = null;
 
+	private int[] defaultSelection = new int[0];
+
+	private boolean multiple = true;
+
 	private JList list;
 
 	public void setProperty(PropertySetable propertySetable) {
@@ -49,6 +53,7 @@
 
 		boolean allowMultSelections = true;
 		allowMultSelections = CCUtil.getBooleanPropertyByName(container, "Multiple");
+		multiple = allowMultSelections;
 
 		Color fgColor = CCUtil.getColorPropertyByName(container, "Foreground");
 
@@ -76,26 +81,9 @@
 			LineBorder lineborder = new LineBorder(lineColor, linewidth);
 			list.setBorder(lineborder);
 
-			List texts = new Vector(rL.getTexts());
-			Vector selectText = rL.getSelectedText();
-			int index = 0;
-			// Each selected text is mapped to its index among the texts; with texts A, B, C and
-			// selection C, A this gives 2, 0, and single-selection mode then selects only the last
-			// entry, index 0.
-			if (!texts.isEmpty() && selectText != null && selectText.size() != 0) {
-				if (selectText != null && selectText.size() > 0) {
-					int[] sel = new int[selectText.size()];
-					for (int i = 0; i < selectText.size(); i++) {
-						index = texts.indexOf(selectText.get(i));
-						sel[i] = index;
-					}
-					if (allowMultSelections) {
-						list.setSelectedIndices(sel);
-					} else {
-						list.setSelectedIndex(sel[sel.length - 1]);
-					}
-				}
-			}
+			// The initial selection is remembered so that it can be restored later.
+			setDefaultSelection(findSelectedIndices(rL.getTexts(), rL.getSelectedText()));
+			applySelection(list, defaultSelection);
 			JScrollPane scrollPane = new JScrollPane(list);
 			// The scroll pane, not the list, takes the render's pixel bounds.
 			scrollPane.setBounds(x, y, width, height);
@@ -113,12 +101,67 @@
 		defaulText = texts;
 	}
 
+	private void setDefaultSelection(int[] sel) {
+		defaultSelection = sel;
+	}
+
+	/**
+	 * Maps each selected text to its index among the texts, skipping texts that are not in the
+	 * list; with texts A, B, C and selection C, X, A this gives 2, 0.
+	 */
+	private int[] findSelectedIndices(Vector texts, Vector selectText) {
+		if (texts == null || texts.isEmpty() || selectText == null || selectText.isEmpty()) {
+			return new int[0];
+		}
+		int[] found = new int[selectText.size()];
+		int count = 0;
+		for (int i = 0; i < selectText.size(); i++) {
+			int index = texts.indexOf(selectText.get(i));
+			if (index >= 0) {
+				found[count++] = index;
+			}
+		}
+		int[] sel = new int[count];
+		System.arraycopy(found, 0, sel, 0, count);
+		return sel;
+	}
+
+	/**
+	 * Selects the given indices; single-selection mode selects only the last entry.
+	 */
+	private void applySelection(JList target, int[] sel) {
+		if (sel.length == 0) {
+			target.clearSelection();
+		} else if (multiple) {
+			target.setSelectedIndices(sel);
+		} else {
+			target.setSelectedIndex(sel[sel.length - 1]);
+		}
+	}
+
 	public JList getList() {
 		return list;
 	}
 
 	public Vector getDefaultValue() {
 		return defaulText;
+	}
+
+	public int[] getDefaultSelectedIndices() {
+		return (int[]) defaultSelection.clone();
+	}
+
+	/**
+	 * Puts the list back to its rendered state: the default texts and the default selection.
+	 */
+	public void restoreDefault() {
+		if (list == null) {
+			return;
+		}
+		if (defaulText != null) {
+			list.setListData(defaulText);
+		}
+		applySelection(list, defaultSelection);
 	}
 
 	/**
